The invalid-settings test in DebeziumServerTest checks three broken configurations one after another. When the first one fails, the other two never run, so a single regression can hide others. The test also counts any non-zero exit as a refusal to start, even when the server opened its HTTP port and only died later.

The test should check every case on every run, and each failure message should say which case broke. It should also require that a rejected configuration stops the server before it begins listening. Otherwise a startup check that has moved to a later point could still pass the test.

Today `refusesToStartOnInvalidSettings` builds three maps from `zerobusSink()`: a non-numeric `quarkus.http.port`, an unknown `debezium.sink.type` of `carrier-pigeon`, and a config with the client secret removed. It then calls `assertStartFails` three times in a row. Each call launches a server in its own subfolder, waits for the process to exit, asserts the exit code is not 0, and asserts the log contains the expected string. Because these are plain sequential assertions, the first one that throws ends the test method.

So if the port case regresses, nobody learns whether the sink and secret cases still behave. Someone fixes the port handling, reruns, and only then finds the next failure. Since each case starts a whole server process, that round trip is slow. The report is also confusing: the assertion message is just the raw log, so it does not say which of the three cases failed. The reader has to work that out from the log contents.

The second gap is what the test counts as "refuses to start". `assertStartFails` only requires a non-zero exit code and a matching string somewhere in the log. A server could finish startup, print its `Listening on:` banner, serve for a moment and then crash on the missing secret when it first tries to use the sink. That still gives a non-zero exit, and the secret key would probably appear in the error. The test would pass even though the server accepted the bad setting and started. The test's name promises more than that. The sibling test `startsReportsHealthAndStopsOnSigterm` already treats `Listening on: http://0.0.0.0:<port>` in the log as the sign that startup finished, so its absence is the natural check for "never started".

For the first problem, the obvious alternative is to split the method into three `@Test` methods, or to turn it into a parameterized test. Three methods would repeat the map setup, and a parameterized test would need a new provider method and the params artifact, which the file does not use. JUnit's `assertAll` from `org.junit.jupiter.api.Assertions` is already in the library the file imports from. It runs every executable and reports all failures together, and the three calls stay visibly side by side. The lambdas may throw checked exceptions, because `assertAll` takes `Executable`, so `assertStartFails` keeps its `throws Exception` signature. The test method's own `throws Exception` is no longer needed, but it does no harm, so I leave the signature alone.

To make the combined report readable, every assertion message in `assertStartFails` gets the case name as a prefix. `name` is already passed in for the subfolder, so this costs nothing. Under the current code a failure in the sink case shows only the log. After the change it reads `sink: ` followed by the log, which matters once several failures can arrive together.

For the second problem, I add `assertFalse(server.log().contains("Listening on:"), ...)` after the exit-code check. I match the prefix only, not the full URL with a port, because for the bad-port case no valid port exists to put in the string. With a port of `eighty`, the current lines require only that the exit code is not 0 and that the log mentions `quarkus.http.port`. The new lines also require that no `Listening on:` banner appears before the exit. Startup observers in Quarkus probably run before that banner is printed, so a sink that rejects its configuration in its startup hook still passes. Only a failure that moved past startup trips the new check.

Order matters in the helper. `awaitExit` must run first so the log is complete when it is searched. Otherwise a banner printed just before the process dies could be missed. Keeping the exit-code assertion first also means a hung process still fails through `awaitExit`'s own timeout, as the existing comment says. I update that comment to mention the new condition, so it does not claim that a non-zero exit is the only requirement.

Nothing outside this test changes. `zerobusSink()` keeps its name, signature and mutable return value, so the two other tests that call it are unaffected. `DebeziumServerProcess` is used exactly as before: the same constructor, `awaitExit()` and `log()`. The only new imports are `assertAll` and `assertFalse`, both static imports from the same `Assertions` class, placed in alphabetical order with the existing ones.

The test should now show two things. First, each of the three settings is rejected before the HTTP server comes up. Second, when more than one case regresses, a single run reports every failing case by name.

@@ -1,6 +1,8 @@
 package io.debezium.server;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,18 +62,24 @@
         final Map<String, String> missingSecret = zerobusSink();
         missingSecret.remove("debezium.sink.zerobus.client.secret");
 
-        assertStartFails("port", badPort, "quarkus.http.port");
-        assertStartFails("sink", unknownSink, "carrier-pigeon");
-        assertStartFails("secret", missingSecret, "debezium.sink.zerobus.client.secret");
+        // assertAll runs every case even when an earlier one fails, so one regression cannot hide
+        // another.
+        assertAll(
+                () -> assertStartFails("port", badPort, "quarkus.http.port"),
+                () -> assertStartFails("sink", unknownSink, "carrier-pigeon"),
+                () -> assertStartFails("secret", missingSecret, "debezium.sink.zerobus.client.secret"));
     }
 
     private void assertStartFails(String name, Map<String, String> config, String expected) throws Exception {
         // Each case gets its own subfolder, so configs and logs do not overwrite one another.
         try (DebeziumServerProcess server = new DebeziumServerProcess(folder.resolve(name), config, List.of())) {
-            // Requires a non-zero exit. awaitExit throws if the process is still running after 60
-            // s.
-            assertNotEquals(0, server.awaitExit(), server.log());
-            assertTrue(server.log().contains(expected), server.log());
+            // Requires a non-zero exit before the HTTP server comes up. awaitExit throws if the
+            // process is still running after 60 s.
+            assertNotEquals(0, server.awaitExit(), name + ": " + server.log());
+            // A process that printed its listening banner got through startup and failed later;
+            // that is not a refusal to start.
+            assertFalse(server.log().contains("Listening on:"), name + ": " + server.log());
+            assertTrue(server.log().contains(expected), name + ": " + server.log());
         }
     }
 }
